The tour sort sheet always lists every SortTour entry. A screen where one of those orders makes no sense cannot leave it out, so the user can pick a sort that does nothing useful there.

Let the opening screen say which entries to offer and in what order, along with the current sort position and direction. The result must still carry the ordinary SortTour position, so code that handles it needs no change. If the current sort is not among the offered ones, the sheet should start on the first offered entry. Screens that ask for nothing special keep the full list.

The sheet fills its radio group with SortTour.getNameArray() and nothing else. There is no input through which the screen that opens it can narrow that list. A screen that shows tours with one field constant, or with one field left out, still offers that field as a sort order. That is the gap I want to close, and it belongs in this fragment, because this is where the list, the checked row and the stored position meet.

Underneath, initLayout treats one number as two things. getSortPosition() indexes the name array to derive the title, and the same value goes to setCheckedPosition as the row to tick. Likewise updateSelection takes the number that arrives with a radio change and stores it directly as the sort position. All of this is correct only while the rows on screen match the SortTour entries one for one.

So handing a shorter array to setEntries would not be enough. Suppose a screen wants only positions 1 and 3. The user taps the first row, the radio group reports index 0, and the present updateSelection stores 0 next to the title of entry 1. The receiving side would then get a position and a title that disagree, and would probably sort by the position. The two meanings have to be separated before the list can shrink.

I keep the SortTour position as the only thing the fragment stores, and translate at the border with the radio group. A button index becomes a position on its way in, and a position becomes a button index on its way out. The alternative is to store the button index and translate when the result is built, but then every reader of mSortPosition would need to know which kind of number it holds. With translation at the border, the sort button keeps packing position and title as the class comment describes, and the receiver needs to know nothing about the narrowing.

The offered positions live in an int array in display order. That gives the opening screen control over order as well as content at no extra cost. A set of flags would be slightly smaller, but it would fix the order and need decoding. Passing labels instead of positions would tie callers to display text, which is a poor key for anything.

A null array means that nothing is limited. In that state both translations return their input as it came, and the names are exactly what SortTour.getNameArray() returns. I prefer this to building an identity array of all positions, because it leaves the ordinary path with the same numbers as today, including an out-of-range position, which still fails at the title lookup rather than being quietly moved somewhere else.

For the way in, I add an overload of newInstance that takes the current position, the direction and the offered positions. It writes the first two under the IntentKey entries that setExtras already reads, and the list under a key private to this class. I could instead expose that key and let each screen fill its own Bundle, but then a second piece of string knowledge spreads outward. One practical point for callers is that setArguments replaces the whole Bundle, so a screen using the new overload should not set its own arguments afterwards. That is why the overload takes position and direction too.

The existing newInstance() stays as it is. A fragment made that way either has no arguments or has a Bundle without the new key, and getIntArray then gives null, which is the unlimited case. If the new overload is called with no offered positions, it leaves the key out and ends up in the same state. An empty list therefore never reaches the layout code, where it would leave no row to check.

One case needs a decision: the current position may not be among the offered ones. A screen might carry over a sort chosen elsewhere, or narrow its list later. Throwing would be harsh for an ordinary situation, and ticking nothing would leave a stored position the user cannot see. I start on the first offered entry and move the stored position there as well, so pressing sort straight away sends the row that is ticked. An offered position outside SortTour is different. It is a caller's mistake, and it still throws when the names are collected as the dialog is built.

Take position 3, descending, with 1 and 3 offered. Today there is no way to ask for that, and with position 3 the group gets all the names and row 3 is checked. Under the new code the names are those of entries 1 and 3, toButtonIndex(3) gives 1, the second row is checked, and the title is the name of entry 3. If the user then taps the first row, updateSelection receives 0 and stores position 1, along with the label that came with the tap, which is the TOUR_NAME label.

Now take position 0 with the same two offered. toButtonIndex(0) finds no match and returns 0, toSortPosition(0) gives 1, and the sheet opens with entry 1 both ticked and stored. With no list at all and position 2, checkedIndex is 2, the stored position is set to 2 again, and setCheckedPosition receives 2, just as it does now.

Radio changes come in from TourVisitStatusHandler, which calls applySortSelection with a button index, the button text and the selected flag. The signature stays, so that call still compiles and behaves the same for a full list. What changes is only how the index is read when a list is in force, and I spell that out in the comment there, since the parameter is called position. The flag remains unused in updateSelection, and I leave that alone because it has nothing to do with which entries are offered.

I am relying on the radio group numbering its buttons by their place in the array given to setEntries. The present code implies it, since setCheckedPosition gets an index into that same array, but it still has to be checked. The same goes for setSORT_BSD_FRAGMENT(true): if that mode draws something specific to a fixed row, such as an icon, a shortened list could show the wrong one.

A test should pin the full-list case first: no arguments, and arguments with only position and direction, both give the same checked row and stored position as now. Then, with 1 and 3 offered, it should check that applySortSelection with index 0 leads to a result holding position 1 and index 1 to position 3. It should also cover offering 3 before 1, where index 0 must mean position 3, and an initial position outside the list followed at once by the sort button. The direction should pass through untouched in all of these.

@@ -4,7 +4,9 @@
  * and direction from the arguments when present, then initLayout fills the list, derives the title
  * and sets the checkbox. Radio changes arrive through applySortSelection and checkbox clicks
  * through onViewClicked. The sort button packs the direction and the position/title pair into a
- * nested Tuple and sends it through onActivityResult before dismissing.
+ * nested Tuple and sends it through onActivityResult before dismissing. The opening screen can limit
+ * and order the entries on offer; the position sent back is always the SortTour position, never the
+ * row in the shortened list.
  */
 package com.misavex.tour.ui.select.sort;
 
@@ -32,7 +34,19 @@
 
 public class SortBSDFragment extends BaseBottomSheetDialogFragment implements OnClickHandlerInterface {
 
+    /**
+     * Argument key for the SortTour positions to offer. Only newInstance writes it and only
+     * setExtras reads it.
+     */
+    private static final String KEY_OFFERED_POSITIONS = "sort_offered_positions";
+
     private FragmentSortTourBinding binding;
+
+    /**
+     * SortTour positions behind the radio buttons, in display order. Null means that every entry is
+     * offered, so a button index and a sort position are the same number.
+     */
+    private int[] mOfferedPositions;
 
     private int mSortPosition = 0;
     private String mSortTitle;
@@ -50,7 +64,8 @@
 
     /**
      * Static entry point that stores a radio selection as the given fragment's position and title.
-     * Nothing is sent until the sort button is pressed.
+     * Nothing is sent until the sort button is pressed. The position argument is the index of the
+     * radio button, which can differ from the SortTour position when only some entries are offered.
      */
     public static void applySortSelection(SortBSDFragment sortBSDFragment, int position, String filterTitle, boolean isChecked) {
         sortBSDFragment.updateSelection(position, filterTitle, isChecked);
@@ -79,16 +94,21 @@
     }
 
     private void initLayout() {
-        binding.radioGroup.setEntries(SortTour.getNameArray());
-        // The position must lie in 0..3, one of the four SortTour entries, or this index throws.
-        // For example, position 1 yields the TOUR_NAME label.
-        setSortTitle(SortTour.getNameArray() [getSortPosition()]);
+        final String[] offeredNames = getOfferedNames();
+        final int checkedIndex = toButtonIndex(getSortPosition());
+        binding.radioGroup.setEntries(offeredNames);
+        // A position that is not on offer moves to the first offered entry, so pressing sort
+        // straight away sends the row that is checked.
+        setSortPosition(toSortPosition(checkedIndex));
+        // With every entry offered, the position must lie in 0..3, one of the four SortTour
+        // entries, or this index throws. For example, position 1 yields the TOUR_NAME label.
+        setSortTitle(offeredNames[checkedIndex]);
         // Setting the checkbox from the flag here keeps the later toggle in onViewClicked in step
         // with what the user sees.
         binding.chkAscending.setChecked(isSortAscending());
         binding.radioGroup.setSORT_BSD_FRAGMENT(true);
         binding.radioGroup.reDraw();
-        binding.radioGroup.setCheckedPosition(getSortPosition());
+        binding.radioGroup.setCheckedPosition(checkedIndex);
 
         binding.radioGroup.setOnButtonSelectedListener(new TourVisitStatusHandler(this, 28));
     }
@@ -97,8 +117,42 @@
         return isSortAscending;
     }
 
-    private void updateSelection(int position, String filterTitle, boolean isChecked) {
-        setSortPosition(position);
+    /**
+     * Labels for the radio group, in display order. Throws when an offered position is not a
+     * SortTour position.
+     */
+    private String[] getOfferedNames() {
+        final String[] allNames = SortTour.getNameArray();
+        if (mOfferedPositions == null)
+            return allNames;
+
+        final String[] offeredNames = new String[mOfferedPositions.length];
+        for (int i = 0; i < offeredNames.length; i++)
+            offeredNames[i] = allNames[mOfferedPositions[i]];
+        return offeredNames;
+    }
+
+    /**
+     * Radio button that stands for the given SortTour position, or the first one when that position
+     * is not on offer.
+     */
+    private int toButtonIndex(int sortPosition) {
+        if (mOfferedPositions == null)
+            return sortPosition;
+
+        for (int i = 0; i < mOfferedPositions.length; i++) {
+            if (mOfferedPositions[i] == sortPosition)
+                return i;
+        }
+        return 0;
+    }
+
+    private int toSortPosition(int buttonIndex) {
+        return mOfferedPositions == null ? buttonIndex : mOfferedPositions[buttonIndex];
+    }
+
+    private void updateSelection(int buttonIndex, String filterTitle, boolean isChecked) {
+        setSortPosition(toSortPosition(buttonIndex));
         setSortTitle(filterTitle);
     }
 
@@ -107,7 +161,27 @@
         return new SortBSDFragment();
     }
 
+    /**
+     * Creates a sheet that starts at the given sort and offers only the given SortTour positions, in
+     * the given order. Without any offered position the sheet lists every entry. The arguments are
+     * set here, so a later setArguments call would discard them.
+     */
+    @NonNull
+    public static SortBSDFragment newInstance(int sortPosition, boolean sortAscending, @NonNull int... offeredPositions) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(IntentKey.KEY_SORT_POS.getKey(), sortPosition);
+        arguments.putBoolean(IntentKey.KEY_SORT_DIR.getKey(), sortAscending);
+        if (offeredPositions.length > 0)
+            arguments.putIntArray(KEY_OFFERED_POSITIONS, offeredPositions);
+
+        final SortBSDFragment fragment = new SortBSDFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void setExtras(Bundle arguments) {
+        // Null when the key is missing, which leaves every entry on offer.
+        mOfferedPositions = arguments.getIntArray(KEY_OFFERED_POSITIONS);
         setSortPosition(arguments.getInt(IntentKey.KEY_SORT_POS.getKey()));
         // Bundle getters return defaults for missing keys, so absent arguments mean position 0 and
         // descending (false).
